The overflow menu's callbacks can hold on to an outdated expanded state. If the menu is recomposed with a different menuExpanded instance, the icon button, the dismiss handler and the import, export and restore items keep acting on the old one, while the dropdown shows the new one. The menu can then fail to open or close. All five callbacks should always act on the state currently supplied.

The dropdown's expanded flag is read from the current menuExpanded on every pass, but the callbacks that are meant to change that flag are remembered against less than they capture. The open and dismiss callbacks compare nothing: they are built when the slot is empty and then kept. The import callback captures both importLauncher and menuExpanded, yet only the launcher goes through changedInstance. The export and restore items likewise compare only their launcher or view model, although all three items collapse the menu through menuExpanded.

Take a first pass with state A and a second pass with state B, both holding false, and the same launchers. Today onOpen is no longer empty on the second pass, so the SetPreferenceAction built around A stays. A tap acts on A, the flag is read from B, and the menu stays closed. With the state compared as well, B differs from A, the action is rebuilt around B, and the tap reaches the state the dropdown reads. Similarly, if B is true and import is chosen, the old callback collapses A and leaves the menu open, while the new one collapses B. Whether the screen ever swaps the instance still has to be checked; one caller passes the state in from a field of its own, so this class has no guarantee that it stays the same.

I add menuExpanded as a compared input in each callback's own group, which follows how the launchers are already handled. Building fresh callbacks on every pass would also be correct, but it would throw away the remembering this code is careful about. Fixing only the open and dismiss callbacks would be worse than it sounds: the menu would open on B and its items would still try to collapse A. Where there are two inputs I join the checks with a single bar rather than a double one, because each changedInstance call probably uses its own slot, and short-circuiting would skip the second one and shift the slots behind it. For the same reason the comparison comes before rememberedValue, so that updateRememberedValue still writes the callback's slot.

The change flags need attention too. The icon button receives 196614, which is 196608 plus 6, and the low 6 probably declares the click callback as never changing. The first 48 in the dropdown call probably says the same of the dismiss callback. Once these callbacks can be replaced, those promises are false, and the controls could skip and keep the stale callback. I pass 196608 and 0 so that they compare for themselves; the remaining flags cover content that I leave alone.

A test should compose with A, recompose with B and unchanged launchers, then check that opening, dismissing and each of the three items alter B and leave A untouched. It should also check that recomposing with the same state, launchers and view model keeps the same callback instances, so the remembering survives.

@@ -3,7 +3,8 @@
  * dropdown whose expanded flag is read from menuExpanded, and uses a kind 0 MenuContent as the
  * dropdown body. Kind 0 draws three menu items: import, export and restore. Each of their
  * callbacks collapses the menu through that same menuExpanded state. Each callback is remembered
- * in its own replace group and rebuilt only when the launcher or view model it captures changes.
+ * in its own replace group and rebuilt only when the launcher, view model or menuExpanded state it
+ * captures changes.
  */
 package app.feeds.transfer;
 
@@ -77,15 +78,18 @@
                         ComposableLambda importText = ComposableSingletons.importOpmlLambda;
                         composer.startReplaceGroup(-1159618984);
                         ResultLauncher importLauncher = this.importLauncher;
-                        boolean importChanged = composer.changedInstance(importLauncher);
+                        MutableState menuExpanded = this.menuExpanded;
+                        // Both inputs are compared on every pass, without short-circuiting, so the
+                        // slots are always visited in the same order.
+                        boolean importChanged = composer.changedInstance(importLauncher)
+                                | composer.changedInstance(menuExpanded);
                         Object onImport = composer.rememberedValue();
                         // The empty marker is what rememberedValue returns for a slot never
                         // written. It tells the first composition apart from a callback remembered
                         // earlier.
                         EmptyMarker empty = Composers.empty;
-                        MutableState menuExpanded = this.menuExpanded;
-                        // A new import launcher instance causes a new callback, so the launcher
-                        // captured by the callback is always the current one.
+                        // A new import launcher or menuExpanded instance causes a new callback, so
+                        // what the callback captures is always current.
                         if (importChanged || onImport == empty) {
                             onImport = new FilePickerCallback(importLauncher, menuExpanded, 0);
                             composer.updateRememberedValue(onImport);
@@ -99,7 +103,8 @@
                         ComposableLambda exportText = ComposableSingletons.exportOpmlLambda;
                         composer.startReplaceGroup(-1159606280);
                         ResultLauncher exportLauncher = this.exportLauncher;
-                        boolean exportChanged = composer.changedInstance(exportLauncher);
+                        boolean exportChanged = composer.changedInstance(exportLauncher)
+                                | composer.changedInstance(menuExpanded);
                         Object onExport = composer.rememberedValue();
                         if (exportChanged || onExport == empty) {
                             // Kind 1 of FilePickerCallback passes the suggested export file name
@@ -114,9 +119,10 @@
                         ComposableLambda restoreText = ComposableSingletons.restoreSourcesLambda;
                         composer.startReplaceGroup(-1159598494);
                         SourcesViewModel sourcesViewModel = this.sourcesViewModel;
-                        boolean viewModelChanged = composer.changedInstance(sourcesViewModel);
+                        boolean restoreChanged = composer.changedInstance(sourcesViewModel)
+                                | composer.changedInstance(menuExpanded);
                         Object onRestore = composer.rememberedValue();
-                        if (viewModelChanged || onRestore == empty) {
+                        if (restoreChanged || onRestore == empty) {
                             // Restore reuses DismissMenuCallback kind 0, which sets menuExpanded
                             // to false and launches the restore task on the view model.
                             onRestore = new DismissMenuCallback(sourcesViewModel, menuExpanded, 0);
@@ -137,26 +143,28 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(502968844);
+                        MutableState menuExpanded = this.menuExpanded;
+                        boolean openChanged = composer.changedInstance(menuExpanded);
                         Object onOpen = composer.rememberedValue();
                         EmptyMarker empty = Composers.empty;
-                        MutableState menuExpanded = this.menuExpanded;
-                        // No input is compared for this callback or the dismiss callback below.
-                        // Each is created once for its slot and then kept, capturing this menu's
-                        // menuExpanded.
-                        if (onOpen == empty) {
+                        // This callback and the dismiss callback below are rebuilt when
+                        // menuExpanded is another instance, so both act on the state that the
+                        // dropdown reads. Their change flags therefore do not mark them as static.
+                        if (openChanged || onOpen == empty) {
                             onOpen = new SetPreferenceAction(menuExpanded, 9);
                             composer.updateRememberedValue(onOpen);
                         }
                         Callback0 openCallback = (Callback0) onOpen;
                         composer.end(false);
                         Controls.iconButton(openCallback, null, false, null, null, ComposableSingletons.moreIconLambda, composer,
-                                196614, 30);
+                                196608, 30);
                         // The dropdown's expanded flag is read from menuExpanded on each pass of
                         // this branch.
                         boolean expanded = (Boolean) menuExpanded.getValue();
                         composer.startReplaceGroup(502973197);
+                        boolean dismissChanged = composer.changedInstance(menuExpanded);
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dismissChanged || onDismiss == empty) {
                             onDismiss = new SetPreferenceAction(menuExpanded, 10);
                             composer.updateRememberedValue(onDismiss);
                         }
@@ -170,7 +178,7 @@
                                         new MenuContent(this.importLauncher, this.exportLauncher, sourcesViewModel,
                                                 menuExpanded),
                                         composer),
-                                composer, 48, 48);
+                                composer, 0, 48);
                     }
                     return Unit.INSTANCE;
                 }
